Callers that want a virtual host's SSL attributes as name/value pairs have to zip the arrays from getSSLAttributeNames and getSSLAttributeValues by index. The interface says nothing about whether those arrays match in length or order, so that pairing is a guess. A mismatch either throws an index error or quietly pairs a name with the wrong value. Applying several attributes means one setSSLAttribute call per attribute. The contract should offer reliable name-to-value access, a way to apply a set of attributes in one call, and a presence check. Existing implementations must not need to change.

The interface exposes SSL attributes of a virtual host in three ways. getSSLAttribute takes a name and returns a value. getSSLAttributeNames and getSSLAttributeValues each return a bare String array. The class comment already admits the weak point: the two arrays are separate, and the interface does not say that they match in length or order. Any caller that wants to show or copy the attributes of a host has to pair the arrays by index and hope the implementation built them in step.

Take an implementation whose names array is { "attrOne", "attrTwo" } and whose values array holds only { "v1" }, perhaps because one attribute has no value. A caller that zips by index throws ArrayIndexOutOfBoundsException at index 1. If the values come back in a different order, the caller builds a wrong pairing and nothing complains. That second outcome is the worse one, because SSL settings then get shown or copied under the wrong name.

The interface already has a reliable pairing tool: getSSLAttribute looks a value up by its name. A caller can walk getSSLAttributeNames and ask getSSLAttribute for each name. Every caller would have to discover this and write the same loop. I want the contract to offer that loop once, as getSSLAttributes returning a Map from name to value. For the example above it returns {attrOne=v1, attrTwo=<whatever getSSLAttribute("attrTwo") gives>}, whatever shape the values array has. The values array is then simply not needed for pairing.

Writing works the same way. setSSLAttribute applies one attribute, so a caller with several has to loop and handle the checked Exception each time. A setSSLAttributes taking a Map gives the write side of the same pairing. A small hasSSLAttribute answers whether a name is among the reported names, which callers otherwise work out by scanning the names array.

The main constraint is that OHSVirtualHostSSLResource implements this interface and must keep compiling with no change. New abstract methods would break it, and any other implementation, at once. So all three additions are default methods built only on members the interface already declares: getSSLAttributeNames, getSSLAttribute and setSSLAttribute. This relies on default methods, so the build has to target Java 8 or later, and that still has to be checked. It also still has to be checked that neither KeyStorePersistence nor the existing implementation declares a member with one of these names and a clashing signature. From what I know of the implementation, it has getSSLAttribute, getSSLAttributeNames and getSSLAttributeValues but none of the new names.

I looked at building the map by zipping names against values inside the default method. That only moves the guess into the interface, which would then promise a pairing it cannot enforce. Looking up each value by name is the one pairing the contract really supports. I also considered a helper class beside the interface. A default method keeps the feature where callers already look, on the host object, and an implementation can still override it with something faster if it keeps the attributes in a map.

For getSSLAttributes, the map is a LinkedHashMap filled in the order getSSLAttributeNames reports. Callers that show the attributes keep a stable order. A null names array gives an empty map, not a NullPointerException. Null entries in the array are skipped, since they cannot be looked up in any sensible way. Duplicate names keep their first position; the value would be the same anyway, because it comes from the same lookup. The map is wrapped with Collections.unmodifiableMap. A caller might otherwise put into it and expect the host to change, and it does not write through, so refusing changes is more honest than silently dropping them.

For setSSLAttributes, a null or empty map does nothing. Each entry goes to setSSLAttribute in the map's iteration order, and the first Exception from setSSLAttribute propagates unchanged, so the method declares throws Exception like its single-attribute sibling. Before anything is applied, every key is checked, and a null key raises IllegalArgumentException. A bad key then fails the whole call up front instead of after half the attributes are set. I cannot offer the same all-or-nothing behaviour when setSSLAttribute itself fails partway. The Javadoc says plainly that earlier entries stay applied in that case, and that nothing is persisted until save is called.

hasSSLAttribute returns false for a null name or a null names array. Otherwise it compares with equals against each reported name. It is case-sensitive because the names array is all the interface offers; no case rule is stated anywhere. The Javadoc says the check is against the reported names. So it answers "is this name known", not "does it have a non-null value".

Several doc comments have to change so they stay true and point at the new members. The class comment's last sentence gains a pointer to the map-based access and explains that the new members are defaults. setSSLAttribute and getSSLAttribute gain @param and @throws or @return text and cross-references. The Javadoc of getSSLAttributeNames and getSSLAttributeValues now warns against pairing the two by index and names getSSLAttributes as the way to pair. The imports grow by Collections, LinkedHashMap and Map. HashMap stays imported because listKeyStoreNames still returns it, and I leave that signature alone.

Nothing existing changes for callers. No signature is touched, no existing method gains or loses a declared exception, and listKeyStoreNames keeps returning HashMap. Every line the existing implementation relies on compiles as before. The only visible differences are three new methods on the type and richer Javadoc.

A test should pin down several things with a small stub that implements only the abstract members. getSSLAttributes must pair by name even when getSSLAttributeValues is shorter or shuffled. It must keep the names order and must throw UnsupportedOperationException on put. A null names array must give an empty map, and a null or duplicate name must be skipped or collapsed. setSSLAttributes must call setSSLAttribute once per entry in LinkedHashMap order. It must reject a null key before any call reaches the stub, and it must pass on the stub's Exception after applying the earlier entries. hasSSLAttribute must be true for a reported name, false for an unknown one, and false for null.

@@ -1,6 +1,9 @@
 package oracle.security.sslconfig.ohs.ssl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.security.sslconfig.client.persistence.KeyStorePersistence;
 import oracle.security.sslconfig.client.utils.SSLConfigProperties;
@@ -15,7 +18,11 @@
  * Exception. start and stop declare IllegalStateException, which is unchecked, so callers are not
  * made to handle it. listKeyStoreNames is typed as HashMap rather than Map, so implementations
  * must return a HashMap or a subclass of it. getSSLAttributeNames and getSSLAttributeValues are
- * separate arrays. This interface does not say that they match in length or order.
+ * separate arrays. This interface does not say that they match in length or order, so callers
+ * that need names paired with values should use getSSLAttributes, which looks each value up by
+ * name, and setSSLAttributes to apply several attributes at once. Those two, and
+ * hasSSLAttribute, are default methods built only on the other members of this interface, so
+ * existing implementations gain them without change.
  */
 public interface OHSVirtualHostSSLObject extends KeyStorePersistence  
 {  	
@@ -160,27 +167,134 @@
     /** 
      * Sets a specialized SSL Attribute value for the 
      * <code>OHSVirtualHostSSLObject</code>.
+     * To apply several attributes in one call see {@link #setSSLAttributes(Map)}.
+     *
+     * @param attributeName the name of the attribute to set.
+     * @param attributeValue the value to give the attribute.
+     * @throws Exception if the attribute cannot be set.
      */
     public void            setSSLAttribute(String attributeName, String attributeValue)
                                throws Exception;
  
     /** 
      * Retrieves an SSL Attribute value for the <code>OHSVirtualHostSSLObject</code>.
+     * To read all attributes paired with their names see {@link #getSSLAttributes()}.
+     *
+     * @param attributeName the name of the attribute to look up.
+     * @return the value the implementation reports for that name.
      */
     public String          getSSLAttribute(String attributeName);
+
+    /**
+     * Returns whether the named SSL Attribute is one of the names reported by
+     * {@link #getSSLAttributeNames()} for the <code>OHSVirtualHostSSLObject</code>.
+     * The comparison is exact and case-sensitive; it says nothing about whether
+     * the attribute has a value.
+     *
+     * @param attributeName the attribute name to look for; a <code>null</code>
+     * name is never reported as present.
+     * @return <code>true</code> if the name is reported, otherwise <code>false</code>.
+     */
+    public default boolean hasSSLAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        String[] names = getSSLAttributeNames();
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (attributeName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves Array of SSL Configuration Attribute Names 
      * for the <code>OHSVirtualHostSSLObject</code>.
+     * The order and length are not promised to match
+     * {@link #getSSLAttributeValues()}; do not pair the two arrays by index,
+     * use {@link #getSSLAttributes()} instead.
      */
     public String[]        getSSLAttributeNames();
 
     /**
      * Retrieves Array of SSL Configuration Attribute values 
      * for the <code>OHSVirtualHostSSLObject</code>.
+     * The order and length are not promised to match
+     * {@link #getSSLAttributeNames()}; do not pair the two arrays by index,
+     * use {@link #getSSLAttributes()} instead.
      */
     public String[]        getSSLAttributeValues();
 
+    /**
+     * Retrieves the SSL Attributes of the <code>OHSVirtualHostSSLObject</code>
+     * as a map from name to value. Names come from {@link #getSSLAttributeNames()}
+     * in the order reported; each value is looked up with
+     * {@link #getSSLAttribute(String)}, so the pairing never depends on
+     * {@link #getSSLAttributeValues()}. <code>null</code> names are skipped and a
+     * repeated name keeps its first position.
+     *
+     * @return an unmodifiable map, empty if no names are reported. Changing the
+     * attributes goes through {@link #setSSLAttributes(Map)}.
+     */
+    public default Map<String,String> getSSLAttributes()
+    {
+        Map<String,String> attributes = new LinkedHashMap<String,String>();
+        String[] names = getSSLAttributeNames();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && !attributes.containsKey(name))
+                {
+                    attributes.put(name, getSSLAttribute(name));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Sets several specialized SSL Attribute values for the
+     * <code>OHSVirtualHostSSLObject</code>, passing each entry to
+     * {@link #setSSLAttribute(String, String)} in the map's iteration order.
+     * A <code>null</code> or empty map does nothing. All names are checked before
+     * any attribute is set. If setting one attribute fails, the entries before it
+     * stay applied. Nothing is persisted until {@link #save()} is called.
+     *
+     * @param attributes the attribute names and values to set.
+     * @throws IllegalArgumentException if any name in the map is <code>null</code>.
+     * @throws Exception the first exception raised by setting an attribute.
+     */
+    public default void setSSLAttributes(Map<String,String> attributes)
+                               throws Exception
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return;
+        }
+        for (String name : attributes.keySet())
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException(
+                    "SSL Attribute name must not be null");
+            }
+        }
+        for (Map.Entry<String,String> entry : attributes.entrySet())
+        {
+            setSSLAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** 
      * Retrieves the virtual hosts host name from the <code>OHSVirtualHostSSLObject</code>.
      */
